The event's reference id is declared as an Integer, yet the generic way of updating the reference takes any object and keeps it as it is. A Long or a text such as "42" is accepted silently, and only a later typed read fails, with a ClassCastException far from the cause. A reference that stands for a whole number in int range should read back as that Integer through both the typed and the generic reader. Anything else should be refused with an IllegalArgumentException naming the value, on update or, if put directly into the attributes, on read. Integer and null references must behave as before.

The attribute description in Data says that ReferenceId is an Integer, and getReferenceId promises an Integer to its callers. The two setters keep that promise, since one takes an Integer and the other boxes an int. updateReference does not: it puts whatever object it receives under the same name. The getter then applies a bare cast, so the mismatch shows up only when somebody reads the id.

Two doors let a foreign type in. The first is updateReference, whose parameter is an Object. The second is attributes(), which returns the live map itself, so a caller can put a value of any type under the name without passing through a method of this class. A fix that guards only the first door leaves the cast in getReferenceId exposed to the second.

Take a Long of 42 handed to updateReference. Today the map holds that Long, retreiveReference returns it, and getReferenceId throws ClassCastException. There is a quieter trouble too: Long 42 and Integer 42 are not equal, so code that compares the retrieved reference with an Integer finds no match and gets no error at all. With the conversion in place the map holds Integer 42, and both readers return it.

Now take the text "abc". Today updateReference stores it without complaint and the failure waits for the typed read. Under the new code updateReference throws an IllegalArgumentException whose message is "Cannot use abc (java.lang.String) as ReferenceId of EventInitHeartbeats". The conversion runs before the put, so a reference that was already in the message survives the refused call.

The simplest alternative is to call intValue on any Number. I reject it because it truncates: a Long of 4294967338 would turn into 42 and point at some other message. A wrong reference is worse than a refused one. Going through BigDecimal and intValueExact gives the same strict rule to Long, Short, BigInteger and the floating types, without a branch for each of them.

That rule has some consequences worth stating. A Double of 5.0 becomes 5, since nothing is lost. A Double of 5.5 is refused because intValueExact throws ArithmeticException for a fraction, and a value outside the int range fails the same way. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException. I turn both into the one IllegalArgumentException and keep the first exception as its cause.

For text I use Integer.valueOf and not BigDecimal. A reference in text form ought to be a plain decimal integer, and I don't want "1e3" or "5.0" to pass as ids. "42" and "-1" work; an empty text, or one with surrounding blanks, is refused. I don't trim, because blanks around an id suggest that the caller cut it out of something wrongly, and the message shows what arrived.

Another option is to narrow the parameter of updateReference to Integer. That is not open to me: the signature most likely comes from the Referenceable interface that Data implements, and other messages probably share it. The loose type has to stay at the boundary, so the place to restore the strict type is the body. The return type Object of retreiveReference stays for the same reason.

I also consider returning null when a value cannot be converted. Null already means that no reference is set, so that choice would turn a bad reference into a missing one and hide the fault. Throwing keeps the two apart. Null itself passes straight through the conversion, so updateReference(null) still stores null and the getter still returns null. An Integer comes back as the same object, with no new boxing.

On the reading side, getReferenceId applies the same conversion to what lies in the map, and retreiveReference simply delegates to it. This brings two differences a caller can notice. An unusable value put directly into the map makes getReferenceId throw IllegalArgumentException where it throws ClassCastException today, and retreiveReference, which today hands out any object, refuses it as well. I accept both, because two readers that disagree about one attribute are the fault I am removing.

I leave getMessageAttribute and attributes() raw. They are the untyped view, and attributes() in particular has to stay the live map, because the protocol's encoding and decoding probably write into it. Checking every put would need a special map class with all of its mutating methods covered, which is a lot of machinery for a single key. A comment on attributes() says instead that its values are checked only when the reference is read.

The JSON side needs some care. The deserializer for this event reads straight into the class of the object that create() returns, so the accessor methods of Data probably decide which properties exist. For that reason the new helpers are private, static and not named like getters or setters. The public method set of Data stays as it is, and so do the message id, the name and the attribute description.

The literal "ReferenceId" stands in the metadata, in both setters, in both readers and in updateReference. Since the error text now needs it too, I give it one private constant in Data. Its value is exactly the present one, so the key in the map and both keys of the description table, "0" and the name, do not move. It is a compile-time constant, so the static block can use it safely while the class initialises.

A test should pin down the type as well as the value: after updateReference with Long 42, Short 42 and "42", both readers return Integer 42. It should check that 4294967338L, 5.5, NaN, "abc" and a plain Object each throw IllegalArgumentException and leave an earlier reference of 7 in place. It should also put a Long and then a bad text through attributes() and read them back both ways, and confirm that an Integer and null come back unchanged.

@@ -2,7 +2,8 @@
  * Defines the LocalControlAgent event with type id 43 as an abstract message backed by the private
  * nested Data class, the only subclass the private constructor allows. Callers obtain instances
  * from create() and read or write the single reference id attribute. Data stores that id in its
- * own attributes map under "ReferenceId". The attribute's description lives in static metadata
+ * own attributes map under "ReferenceId", and brings a reference that arrives as another number
+ * type or as decimal text to Integer. The attribute's description lives in static metadata
  * built once when Data is loaded, and getMetaData returns it for every instance.
  */
 package com.seldetia.platform.management.protocol.localcontrolagent.events;
@@ -36,6 +37,10 @@
         return new Data();
     }
 
+    /**
+     * Returns the reference id, or null if none is set. Throws IllegalArgumentException if the
+     * attributes map was given a value that does not stand for a whole number in int range.
+     */
     public abstract Integer getReferenceId();
 
     public abstract void setReferenceId(Integer referenceId);
@@ -50,6 +55,9 @@
      * The only attribute is the reference id, kept in the attributes map under its name.
      */
     private static class Data extends EventInitHeartbeats implements DataSupport, LocalControlAgentMessage, com.seldetia.platform.commons.protocol.EndpointSupport, com.seldetia.platform.commons.protocol.runtime.UpdatableProtocolId, com.seldetia.platform.commons.protocol.Referenceable {
+        /** Name of the reference id attribute, used as key in the attributes map and the metadata */
+        static private final String REFERENCE_ID = "ReferenceId";
+
         static private Map compoundData = null;
         static private Map attrDescriptions = null;
         static private Map tagMapping = null;
@@ -59,11 +67,11 @@
             attrDescriptions = new HashMap();
             com.seldetia.platform.commons.protocol.runtime.AttributeDescription attr =
                 new com.seldetia.platform.commons.protocol.runtime.AttributeDescription(
-                    "0", "ReferenceId", Integer.class, null, "attr_ref_id", false);
+                    "0", REFERENCE_ID, Integer.class, null, "attr_ref_id", false);
             // The single attribute description is filed under its id "0" and again under its name,
             // so lookups by either key find it.
             attrDescriptions.put("0", attr);
-            attrDescriptions.put("ReferenceId", attr);
+            attrDescriptions.put(REFERENCE_ID, attr);
 
             metaData = new com.seldetia.platform.commons.protocol.runtime.MetaData(
                 Integer.toString(EventInitHeartbeats.ID), EventInitHeartbeats.NAME, compoundData, attrDescriptions, tagMapping);
@@ -105,6 +113,10 @@
             return metaData;
         }
 
+        /**
+         * Returns the live map. A value put here directly is not checked on the way in; a foreign
+         * type under the reference id's name is converted or refused when the reference is read.
+         */
         public Map attributes() {
             return attributes;
         }
@@ -133,27 +145,78 @@
         }
 
         public Integer getReferenceId() {
-            return (Integer) attributes.get("ReferenceId");
+            return toReferenceId(attributes.get(REFERENCE_ID));
         }
 
         public void setReferenceId(Integer referenceId) {
-            attributes.put("ReferenceId", referenceId);
+            attributes.put(REFERENCE_ID, referenceId);
         }
 
         public void setReferenceId(int referenceId) {
-            attributes.put("ReferenceId", Integer.valueOf(referenceId));
-        }
-
-        /**
-         * Accepts any object for the reference. getReferenceId casts to Integer, so only an
-         * Integer stored here keeps that getter from throwing ClassCastException.
+            attributes.put(REFERENCE_ID, Integer.valueOf(referenceId));
+        }
+
+        /**
+         * Accepts null, any number with a whole value in int range, and such a number as decimal
+         * text, and stores it as an Integer. Anything else is refused with an
+         * IllegalArgumentException, which leaves the present reference in place.
          */
         public void updateReference(Object referenceId) {
-            attributes.put("ReferenceId", referenceId);
-        }
-
+            attributes.put(REFERENCE_ID, toReferenceId(referenceId));
+        }
+
+        /**
+         * Returns the same Integer as getReferenceId, so a comparison with another reference id
+         * does not depend on the type the reference arrived in.
+         */
         public Object retreiveReference() {
-            return attributes.get("ReferenceId");
+            return getReferenceId();
+        }
+
+        /**
+         * Brings a reference to the Integer type that the metadata declares. Null and Integer
+         * pass through untouched.
+         */
+        private static Integer toReferenceId(Object reference) {
+            if (reference == null || reference instanceof Integer) {
+                return (Integer) reference;
+            }
+            if (reference instanceof Number) {
+                return numberToReferenceId((Number) reference);
+            }
+            if (reference instanceof String) {
+                return textToReferenceId((String) reference);
+            }
+            throw unusableReference(reference, null);
+        }
+
+        /**
+         * Converts exactly. Number.intValue would cut off high bits or a fraction and so could
+         * yield the id of a different message.
+         */
+        private static Integer numberToReferenceId(Number reference) {
+            try {
+                return Integer.valueOf(new java.math.BigDecimal(reference.toString()).intValueExact());
+            } catch (ArithmeticException e) {
+                // The value has a fraction or lies outside the int range.
+                throw unusableReference(reference, e);
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form.
+                throw unusableReference(reference, e);
+            }
+        }
+
+        private static Integer textToReferenceId(String reference) {
+            try {
+                return Integer.valueOf(reference);
+            } catch (NumberFormatException e) {
+                throw unusableReference(reference, e);
+            }
+        }
+
+        private static IllegalArgumentException unusableReference(Object reference, RuntimeException cause) {
+            return new IllegalArgumentException("Cannot use " + reference + " (" + reference.getClass().getName()
+                + ") as " + REFERENCE_ID + " of " + EventInitHeartbeats.NAME, cause);
         }
 
         public String toString(boolean truncate, boolean hideAllowed) {
